The speech wrapper spells out the same steps by hand in several places. The map naming the audio stream and utterance id is rebuilt three times with its own headset check. The fixed utterance id is typed twice. Ending a repeat cycle (clearing the announcing flag, zeroing both counters, stopping the engine) is duplicated word for word. A future change to stream choice or cycle reset has to be repeated in each copy and is easy to miss in one. Each should be written once, with unchanged behaviour for callers: same streams, same id, same repeat and stop logic.

Three methods build speech parameters. In speak, SpeakCallerNameRepetition and testSpeak each one creates a fresh HashMap and puts KEY_PARAM_STREAM into it. The first two do this with an unbraced if/else that picks the voice-call stream for a headset and the ring stream otherwise. They then put KEY_PARAM_UTTERANCE_ID with the literal "SOME MESSAGE". testSpeak only puts the ring stream. The indentation of these blocks is ragged: the puts hang off the if with a stray space, and the else sits at the same depth as its branches. It is hard to see at a glance that speak and SpeakCallerNameRepetition do the same thing, differing only in whether they read isHeadsetConnected or the remembered isHeadsetOnly.

The cycle reset is the second copy-paste. stopSpeaking and onUtteranceCompleted both set Common.isCallAnnouncing to false, zero callNameRepetited and repetitionOfCallerName, and call tts.stop(), in the same order. This reset is what PhoneCallListener relies on when it calls stopSpeaking at the end of a call, and it is also how a finished repeat cycle tidies up. If someone later adds another piece of cycle state, both copies must change together.

The clearer form is one private method that builds the parameter map from two booleans: whether to use the voice-call stream, and whether to attach the utterance id. A second private method performs the cycle reset. Each call site then states its intent in one line. speak passes isHeadsetOnly after assigning it from isHeadsetConnected, and asks for the id. SpeakCallerNameRepetition passes isHeadsetOnly and asks for the id. testSpeak passes false and no id. The literal "SOME MESSAGE" then lives in one place, next to a comment saying why it matters: the engine reports completion to onUtteranceCompleted only for utterances that carry an id.

The code suggests other routes. One is to move to the Bundle-based speak and UtteranceProgressListener, replacing the deprecated HashMap overloads. That raises the platform level the file needs and changes how completion is delivered. That is a larger decision than tidying duplication, so the HashMap type and the existing listener stay. Another is a field holding a prebuilt map. But speak and testSpeak need different contents, and the stream choice changes per call, so a shared mutable map would invite one call leaking into the next. A fresh map per utterance, as today, is the safer shape.

In speak I move the isHeadsetOnly assignment above the map construction and feed the field to the helper. Before, the field was assigned just after the stream puts, from the same isHeadsetConnected value, and before the id put and before anything read it. The resulting map and field value are therefore identical. The two comments in speak, about headset routing and about the fixed id, merge into one comment above the call. Both statements stay true because the helper does exactly that. testSpeak's comment about having no utterance id also stays true, since it passes false for the id.

The reset helper takes the body of stopSpeaking's if block unchanged. stopSpeaking still checks tts.isSpeaking() first, so its comment that it does nothing when the engine is idle remains accurate. In onUtteranceCompleted the four reset lines become one call. The condition above them and the else branch that pauses, repeats and increments the counter stay as they are. I am deliberately not rewriting the Common.isCallAnnouncing == false comparison there. It reads oddly, but it is not part of this duplication.

An example with the new lines: speak is called with isHeadsetConnected true and a repetition setting of 2. isHeadsetOnly becomes true, and the map holds the string form of AudioManager.STREAM_VOICE_CALL under the stream key and "SOME MESSAGE" under the id key. That matches the old puts. The initial silence and the name are queued, and callNameRepetited becomes 1. On the first completion, 2 does not equal 1 and the flag is presumably still set, so a silence and a repeat are queued through SpeakCallerNameRepetition. That call builds the same voice-call map from isHeadsetOnly, and the count becomes 2. On the second completion the counts match, and the reset helper clears the flag, zeroes both counters and stops the engine, exactly as the inline lines did.

A second example: testSpeak with pitch text "1.0". Before, the map held only the ring stream. Now buildParams(false, false) produces a map with the string form of STREAM_RING and no id key. The test utterance still raises no completion callback and never enters the repeat logic. If the engine was just created inside testSpeak, the isSpeak path in onInit calls SpeakCallerNameRepetition with the default false isHeadsetOnly. That uses the ring stream with the id, both before and after.

No imports change: HashMap, AudioManager, TextToSpeech and Common are already imported. Both helpers are private, so the public surface stays the same: the public constructor, getInstance, allow, isAllowed, speak, testSpeak, stopSpeaking, SpeakCallerNameRepetition, TTSIntialization, pause, destroy, onInit and onUtteranceCompleted. The parameter map still uses the same keys and string values, so whatever engine receives it sees no difference.

A test should check that the stream choice follows the boolean: voice call when true, ring when false. It should check that the id key is present only when requested and carries "SOME MESSAGE". A cycle test with a repetition target of 2 should confirm that onUtteranceCompleted queues exactly one repeat and then resets both counters to 0 and clears Common.isCallAnnouncing. It should also confirm that stopSpeaking resets the same state only while the engine reports speaking.

@@ -135,17 +135,11 @@
     	}
         
         if(allowed){
-        	HashMap<String, String> hash = new HashMap<String, String>();
-            // A connected headset sends speech to the voice-call stream; otherwise it plays on the
-            // ring stream.
-            if(isHeadsetConnected)
-        	 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-        	 else			
-        	 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
+        	// A connected headset sends speech to the voice-call stream; otherwise it plays on the
+        	// ring stream. Completion is reported to onUtteranceCompleted only for utterances that
+        	// carry an id, and every utterance here uses the same fixed id.
         	isHeadsetOnly = isHeadsetConnected;
-       	    // Completion is reported to onUtteranceCompleted only for utterances that carry an id,
-       	    // and every utterance here uses this same fixed id.
-       	    hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");  
+        	HashMap<String, String> hash = buildParams(isHeadsetOnly, true);
        	    speakingPitch= Float.parseFloat(callAnnouncerSettingsSharedPreferences.GetSpeakingPitch());
        	    SystemVolume = Volume;
        	    repetitionOfCallerName = callAnnouncerSettingsSharedPreferences.GetRepetitionOfCallerName();
@@ -168,13 +162,7 @@
     public void SpeakCallerNameRepetition(String text)
     {
     	if(allowed){
-        	HashMap<String, String> hash = new HashMap<String, String>();        
-            if(isHeadsetOnly)
-        	 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-        	 else			
-        	 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));
-
-        	hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");        		
+        	HashMap<String, String> hash = buildParams(isHeadsetOnly, true);
             tts.speak(text, TextToSpeech.QUEUE_ADD, hash);     
 
         
@@ -201,8 +189,7 @@
         if(allowed){
         	// No utterance id is set, so test text produces no completion callback and is never
         	// repeated.
-        	HashMap<String, String> hash = new HashMap<String, String>();
-        	 hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_RING));           
+        	HashMap<String, String> hash = buildParams(false, false);
        	    SystemVolume = Volume;
        	    // Throws NumberFormatException when the pitch text is not a float.
        	    float pitch = Float.parseFloat(SpeakingPitch);
@@ -218,6 +205,33 @@
         // onUtteranceCompleted.
         tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
     }
+
+    /**
+     * Builds the parameters for one utterance: the voice-call stream when toVoiceCall is true,
+     * otherwise the ring stream, and, when withId is true, the fixed utterance id that makes the
+     * engine report completion to onUtteranceCompleted.
+     */
+    private HashMap<String, String> buildParams(boolean toVoiceCall, boolean withId)
+    {
+    	HashMap<String, String> hash = new HashMap<String, String>();
+    	int stream = toVoiceCall ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
+    	hash.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(stream));
+    	if(withId)
+    		hash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE");
+    	return hash;
+    }
+
+    /**
+     * Ends a repeat cycle: clears Common.isCallAnnouncing, resets both counters and stops the
+     * engine.
+     */
+    private void endCycle()
+    {
+    	Common.isCallAnnouncing = false;
+    	callNameRepetited = 0;
+    	repetitionOfCallerName = 0;
+    	tts.stop();
+    }
     
     public void stopSpeaking()
     {
@@ -225,10 +239,7 @@
     	// that moment; otherwise this method does nothing.
     	if(tts.isSpeaking())
     	{
-    		Common.isCallAnnouncing = false;
-    		callNameRepetited = 0;
-    		repetitionOfCallerName = 0;
-    		tts.stop();
+    		endCycle();
     	}
     }
     
@@ -243,10 +254,7 @@
 	  // only the flag can end the cycle.
 	  if(repetitionOfCallerName == callNameRepetited || Common.isCallAnnouncing == false)
 	  {
-		  Common.isCallAnnouncing = false; 
-		  callNameRepetited = 0 ;
-		  repetitionOfCallerName = 0;
-		  tts.stop();
+		  endCycle();
 		   
 	  	}
 	  else
